The bind-phone screen lets the user request an SMS code for one number, then change the number (or the country code) and still press bind. The old captcha key is then sent with a number it was never issued for. The bind button can also be enabled before any code was requested, and clearing the phone afterwards does not disable it. Mainland numbers are not checked before an SMS is requested. A recreated screen (for example after rotation) also forgets the issued key and the chosen country code.

Binding should only be possible for the exact number and country code the current code was sent to, and that should survive recreation.

Right now the bind button's enabled state is decided only in `onCodeChanged`. That method looks at the code field and the phone field, but it runs only when the code field changes. `onTextChanged` on the phone field touches `tvGetCode` and never `tvBind`. So a user can do this: request a code for one number, type the code, edit the phone, and press bind. The button stays enabled, and `onBindPhone` sends whatever `smsCaptchaKey` holds with whatever `edtPhone` shows. Nothing ties the key to the number it was issued for.

The same gap covers the country code. `onActivityResult` changes `tvCountryCode` and the length filter, but nothing about binding. A code sent to +86 could therefore be submitted with another prefix.

There is a second way to reach bind without a valid key. `smsCaptchaKey` starts as null and only a successful `onGetCaptcha` fills it. Typing anything into the code field before any request succeeded still enables the bind button, as long as the phone field is not empty. The request then goes out with a null key, as the existing field comment already admits.

Take one example. Suppose a code is requested for +86 13800138000, the response sets `smsCaptchaKey` to some key, and the user types 123456. They then change the last digit, giving 13800138001. Today the bind button stays enabled, and `bindPhone(key, "123456", "13800138001", "+86", token)` is sent.

I want the form itself to refuse that. The bind button should be enabled only when all of these hold: the code field is non-empty, a key exists, and the phone and country code on screen equal the ones that key was issued for. In the example, the edit to the phone field re-evaluates the button, sees "13800138001" differs from the stored "13800138000", and disables it. If the user types the original digit back, the values match again and the button comes back. That is correct, because the key really belongs to that number.

To do this I record the pairing when the key arrives. `doGetCode` already stores the requested number in the `phone` field, which nothing else reads today. I add a matching field for the requested country code. On success, `onGetCaptcha` copies both into fields that describe the owner of the key. I use the values captured at request time, not whatever is on screen when the response arrives. The response describes the request, and the user may have typed in between.

`doGetCode` clears the key and its owner before sending a new request. A fresh request usually supersedes the earlier code, and leaving the old key in place while a new SMS is on its way invites binding with a mismatched pair. This does change one thing: if a later request fails, the earlier key is gone too, whereas today it survived the failure. I accept that. A new request is only possible after the countdown ends or after an earlier failure, and the failure path already resets the button so the user can ask again at once.

The enabling rule goes into one place, a method that both text-change callbacks, `onActivityResult`, `onGetCaptcha` and `doGetCode` call. Recomputing the whole condition from current values is simpler than patching the state from each event separately. That patching is exactly what went wrong in `onCodeChanged`, and its comment, which describes the old gap, has to go. The button state alone is not a guarantee, though, so the click handler checks again. It shows "请先获取短信验证码" when no key exists and "手机号已更改，请重新获取验证码" when the form no longer matches, and it returns before `showLoading`. That way a stale enabled state can never reach the presenter.

The alternative the code suggests is to drop the key the moment the phone changes. That would throw away a perfectly good key when the user fixes a typo and restores the number. It would also scatter clearing logic across more callbacks. Comparing against the stored owner is both stricter and kinder.

On the request side, `onGetCodeClick` currently checks only the arithmetic answer. With +86 selected and the ten-digit "1380013800" entered, it asks for an SMS and starts the 60-second countdown on a number that cannot receive one. I add a format check ahead of the sum check: with +86 the phone must be "1" followed by ten digits, and otherwise it must simply be non-empty. Other countries keep their loose 100-character limit, because I do not want to reject formats I cannot vouch for. A failed format check shows "请输入正确的手机号" and returns without redrawing the sum picture, since the user's arithmetic answer was not the problem. The check runs before the image dialog is shown. The dialog is modal, so the phone cannot change between the check and `doGetCode` reading it.

The last piece is recreation. A rotation rebuilds the view, and `onDestroyView` cancels the countdown, which is fine. But the key, its owner and the chosen country code are lost. `tvCountryCode` is a plain `TextView` and probably does not save its text, while the `EditText` fields probably do. So after a rotation the code and phone come back but the key is null, and the prefix falls back to the layout default. I save the key, its phone and country code, and the current country code in `onSaveInstanceState`, guarding against views already unbound when the fragment is on the back stack.

`onBindView` restores them right after `init`, assuming its bundle is probably the fragment's saved state. Restoring sets `tvCountryCode`, so the length limit must be applied from the restored value. The 11/100 choice now lives in one helper used by both `onBindView` and `onActivityResult`. For a non-+86 start this explicitly applies 100, which matches the existing comment that other countries default to 100. `onBindView` finishes by evaluating the bind button once. The restored `EditText` text probably triggers the text watchers later as well, which re-evaluate with the restored key already in place.

`onGetCaptcha` keeps its existing assumption that the views are still bound when it is called, and now calls the shared update there too. The failure branch still relies on the countdown started by `doGetCode`, and that is unchanged. Callers are unaffected: `DoubleCheckActivity` still calls `newInstance(mAccessToken)`, and the generated binding still calls `onTextChanged`, `onCodeChanged`, `onGetCodeClick`, `onBindPhone(View)`, `onCountryCodeClick` and `changeCode` with the same signatures.

A test should pin down several things. Before any successful request, typing a code leaves bind disabled. After a success for +86 13800138000 with code 123456, bind is enabled. Changing one digit of the phone, or picking another country code, disables it, and restoring the number re-enables it. A new request clears the key, so a failed request leaves bind disabled. "1380013800" under +86 is rejected before the presenter is called and without redrawing the sum. Finally, the key and country code survive a save-and-restore of the fragment.

@@ -45,6 +45,14 @@
      * onBindPhone sends it with the bind request.
      */
     public final static String EXTRA_ACCESS_TOKEN = "extra_access_token";
+
+    /**
+     * Saved-state keys, so an SMS code requested before a recreation can still be used to bind.
+     */
+    private final static String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private final static String STATE_CAPTCHA_PHONE = "state_captcha_phone";
+    private final static String STATE_CAPTCHA_COUNTRY_CODE = "state_captcha_country_code";
+    private final static String STATE_COUNTRY_CODE = "state_country_code";
 
     @BindView(R2.id.edt_phone)
     EditText edtPhone;
@@ -64,16 +72,28 @@
     TextView tvChangeCode;
 
     /**
-     * Filled only by a successful onGetCaptcha; until then it is null and the bind request is sent
-     * with a null key.
+     * Filled only by a successful onGetCaptcha and cleared whenever doGetCode starts a new request;
+     * while it is null the bind button stays disabled and a bind click is refused.
      */
     private String smsCaptchaKey;
+    /**
+     * Phone and country code that smsCaptchaKey was issued for. Binding is allowed only while the
+     * form still shows exactly these values, so a code sent to one number is never submitted with
+     * another.
+     */
+    private String captchaPhone;
+    private String captchaCountryCode;
     /**
      * Created in doGetCode and set back to null in onFinish, on a failed captcha request and in
      * onDestroyView; onTextChanged treats null as "no countdown running".
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Phone and country code of the SMS request in flight; a successful onGetCaptcha copies them
+     * to captchaPhone and captchaCountryCode.
+     */
     private String phone;
+    private String requestedCountryCode;
     /**
      * 291 is matched in onActivityResult for the country picker; countResult holds the sum the
      * user must type into etResult.
@@ -109,15 +129,16 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         // Arguments are read first so accessToken is set; init must run after views are bound
-        // because initRandom draws into ivRandomCount and clears etResult.
+        // because initRandom draws into ivRandomCount and clears etResult. Saved state is restored
+        // after that so a code requested before a recreation can still be used to bind.
         readArguments();
         init();
+        restoreState(savedInstanceState);
         edtPhone.requestFocus();
         showSoftInput(edtPhone);
         //中国大陆手机号默认11位，其他国家默认100位
-        if ("+86".equals(tvCountryCode.getText().toString())) {
-            edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
+        applyPhoneLengthLimit(tvCountryCode.getText().toString());
+        updateBindEnabled();
     }
 
     private void init() {
@@ -147,6 +168,43 @@
         accessToken = getArguments().getString(EXTRA_ACCESS_TOKEN);
     }
 
+    /**
+     * Brings back the issued captcha key, the number it belongs to and the selected country code;
+     * the phone and code fields restore their own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        smsCaptchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        captchaCountryCode = savedInstanceState.getString(STATE_CAPTCHA_COUNTRY_CODE);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            tvCountryCode.setText(countryCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_KEY, smsCaptchaKey);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+        outState.putString(STATE_CAPTCHA_COUNTRY_CODE, captchaCountryCode);
+        // The view may already be unbound when the fragment sits on the back stack.
+        if (tvCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+        }
+    }
+
+    /**
+     * Mainland numbers are limited to 11 characters, all other country codes to 100.
+     */
+    private void applyPhoneLengthLimit(String countryCode) {
+        if ("+86".equals(countryCode))
+            edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        else
+            edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+    }
+
     @Override
     protected int setStatusBarView() {
         return R.id.status_bar_view;
@@ -170,9 +228,17 @@
 
     @OnClick(R2.id.tv_bind_now)
     public void onBindPhone(View v) {
+        // The button state is not trusted alone: the key must exist and belong to the number and
+        // country code currently on screen.
+        if (smsCaptchaKey == null) {
+            Toast("请先获取短信验证码");
+            return;
+        }
+        if (!isCaptchaForCurrentPhone()) {
+            Toast("手机号已更改，请重新获取验证码");
+            return;
+        }
         showLoading();
-        // The button is enabled by onCodeChanged, but the key may still be null if no SMS request
-        // has succeeded.
         getPresenter().bindPhone(smsCaptchaKey, edtCode.getText().toString(), edtPhone.getText().toString(), tvCountryCode.getText().toString(), accessToken);
     }
 
@@ -182,18 +248,23 @@
         // While a countdown runs, editing the phone cannot re-enable the button; only onFinish or
         // a failed request does that.
         tvGetCode.setEnabled(enable && countDownTimer == null);
+        // Editing the phone away from the number the code was sent to disables binding.
+        updateBindEnabled();
     }
 
     @OnTextChanged(value = R2.id.edt_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onCodeChanged(Editable s) {
-        // Both fields are checked, but only edits to the code field call this, so clearing the
-        // phone afterwards does not disable binding.
-        boolean enable = s.toString().length() > 0 && edtPhone.getText().toString().length() > 0;
-        tvBind.setEnabled(enable);
+        updateBindEnabled();
     }
 
     @OnClick(R2.id.tv_get_code)
     void onGetCodeClick(View v) {
+        // The number is checked first, so no SMS is requested for a number that cannot receive it;
+        // the sum picture is kept because the answer was not at fault.
+        if (!isPhoneValid(tvCountryCode.getText().toString(), edtPhone.getText().toString())) {
+            Toast("请输入正确的手机号");
+            return;
+        }
         String result = etResult.getText().toString();
         // The empty check must come before Integer.valueOf, which cannot parse an empty string.
         if (StringUtils.isEmpty(result)) {
@@ -221,6 +292,12 @@
     private void doGetCode(String imageCode,String codeKey){
         phone = edtPhone.getText().toString();
         String countryCode = tvCountryCode.getText().toString();
+        requestedCountryCode = countryCode;
+        // A new request supersedes the previous code, so its key can no longer be used to bind.
+        smsCaptchaKey = null;
+        captchaPhone = null;
+        captchaCountryCode = null;
+        updateBindEnabled();
         getPresenter().getSmsCaptcha(countryCode, phone,imageCode,codeKey);
         tvGetCode.setEnabled(false);
         // With 59999 ms and 1000 ms ticks, the first tick gives 59999 / 1000 = 59, so the label
@@ -261,6 +338,11 @@
         } else {
             Toast(msg);
             smsCaptchaKey = captcha.getCaptchaKey();
+            // The key belongs to the number and country code of the request, not to whatever the
+            // form shows when the response arrives.
+            captchaPhone = phone;
+            captchaCountryCode = requestedCountryCode;
+            updateBindEnabled();
         }
     }
 
@@ -285,10 +367,9 @@
         if (requestCode == REQUEST_CODE_FOR_COUNTRY_CODE) {
             String countryCode = data.getStringExtra(SelectInternationalCodeActivity.INTERNATIONAL_CODE);
             tvCountryCode.setText(countryCode);
-            if ("+86".equals(countryCode))
-                edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            else
-                edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            applyPhoneLengthLimit(countryCode);
+            // A code sent for another country code no longer matches the form.
+            updateBindEnabled();
         }
     }
 
@@ -303,6 +384,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Mainland numbers must be 11 digits starting with 1; other country codes only need a
+     * non-empty number.
+     */
+    private boolean isPhoneValid(String countryCode, String phone) {
+        if (StringUtils.isEmpty(phone)) return false;
+        if ("+86".equals(countryCode)) return phone.matches("1\\d{10}");
+        return true;
+    }
+
+    /**
+     * True when a key exists and the phone and country code on screen are the ones it was issued
+     * for.
+     */
+    private boolean isCaptchaForCurrentPhone() {
+        return smsCaptchaKey != null
+                && edtPhone.getText().toString().equals(captchaPhone)
+                && tvCountryCode.getText().toString().equals(captchaCountryCode);
+    }
+
+    /**
+     * Binding needs a typed code and a key that matches the current phone and country code.
+     */
+    private void updateBindEnabled() {
+        boolean enable = edtCode.getText().toString().length() > 0 && isCaptchaForCurrentPhone();
+        tvBind.setEnabled(enable);
+    }
+
     @Override
     protected BindPhoneFragPresenter createPresenter() {
         return new BindPhoneFragPresenter();
